When the camera permission has not been granted, the photo screen leaves the preview area blank. Nothing explains why, and the only new permission check comes from leaving the screen and returning. The shutter still looks normal and still sends a capture request, although no preview has been started.

While the camera is unavailable, show a short explanation in the preview area that also mentions the gallery import, with a button that asks for the permission again. The shutter should look dimmed in that state, and tapping it should ask for the permission instead of trying to capture. With the permission granted, the screen should work as it does now.

The camera part of this screen hangs on one flag. `LifecycleResumeEffect` calls `AllowPermissionUseCase.useCamera` on each resume, and the callback sets `registered.value` to true. The preview box composes `CameraView` only if that flag is true, and `onPreviewCreated` then hands the preview view to `model.startCamera`. That order is right, because the camera should not start before the permission is there.

The gap is the other state. The `if (registered.value)` around `CameraView` has no else branch, so a user who declines the permission gets an empty box. The callback passed to `useCamera` only handles success, so nothing on this screen reacts to a refusal. The user cannot tell a missing permission from a broken camera, and the only thing here that repeats the check is another resume.

The shutter has a matching problem. Its click handler calls `model.dispatch(context, CameraAction.TakeAPicture)` without looking at `registered`. With the flag false, `CameraView` has never been composed, so this screen has never called `startCamera`, yet the capture action is still sent. What the model does with it then still has to be checked, but it probably cannot produce a photo. Either way, the button promises something the screen is not ready to do.

I want both symptoms to follow from the flag that already exists. `registered` says exactly whether the preview may be mounted, so a second state for a denied permission would only duplicate it and could drift from it. It would also need a refusal callback from `useCamera`, and the present call gives me no sign of one. Treating "not registered yet" as the state to explain needs nothing new from the permission helper.

The resume check and the user's retry must do the same thing, so I move the `useCamera` call into a local function value, `requestCamera`, and call it from the effect. I give it the explicit type `() -> Unit`, so that whatever `useCamera` returns is dropped and the value can be passed as a click handler. The effect keeps its key and its timing: it still runs the check once per resume. Capturing the function there is safe because it writes to the same `registered` state that the rest of the screen reads.

In the preview box, the else branch shows a small private composable, `CameraPermissionHint`, centred in the space the preview would take. It says the camera permission is needed for taking photos, points to the gallery import at the bottom left, and offers a button that runs `requestCamera`. Mentioning the import is worthwhile because the header comment already lists it as one of the screen's functions, and a user who does not want to grant the camera should learn that there is another way in. Keeping the hint in its own function keeps the layout of the main screen readable.

For the shutter I considered ignoring taps while the flag is false. A dimmed button that does nothing is hardly better than the blank box, and the user's intention is clear when they press it. So the handler dispatches `TakeAPicture` when `registered.value` is true and calls `requestCamera` otherwise. The dimming uses the `alpha` parameter that `Image` already has, with 1f when the flag is true and 0.4f when it is not. The image keeps its size and its padding, so it does not move when the permission arrives.

Take a user who declines and then taps the shutter. Under the present lines `registered.value` is false, the box is empty, and the tap sends `TakeAPicture`. Under the new lines the box shows the hint, the shutter is drawn at 0.4f, and the same tap runs the permission check. If the user then grants it, the callback sets the flag to true, `CameraView` replaces the hint, and the next tap sends `TakeAPicture`. For a user who has already granted the permission, the flag becomes true after the resume check, and the tap sends the same action as today.

One edge case is visible. Even with the permission already granted, the hint can appear briefly before the first resume check reports back, because the flag is still false then. I accept that, since the wording is still accurate about what the camera needs, and avoiding it would require a separate permission query. If the system no longer shows its own dialog after repeated refusals, the result of a retry depends on `AllowPermissionUseCase`, and that has to be checked on a device.

A UI test should pin down both sides of the flag. Before the permission callback runs, the hint is present, `CameraView` is absent, and a shutter tap requests the permission without dispatching `TakeAPicture`. After the callback, the hint is gone and a tap dispatches the action exactly once. The header comment also needs to mention the hint and the retry, because it currently describes the permission check as something that happens only on resume.

@@ -2,9 +2,10 @@
  * Shows a photo-capture screen with a camera preview, a gallery-import button and a shutter
  * button, all backed by CameraViewModel. On each resume a permission check runs, and its callback
  * sets a flag that lets CameraView mount and pass its preview view to the model to start the
- * camera. When model.uriList is non-empty, the screen navigates to the ProcessPhoto route with the
- * first URI as a query parameter and then calls model.reset(). A loading dialog is composed over
- * the screen while the model's loading state asks for it.
+ * camera. Until then a hint takes the place of the preview, and tapping its button or the dimmed
+ * shutter runs the check again. When model.uriList is non-empty, the screen navigates to the
+ * ProcessPhoto route with the first URI as a query parameter and then calls model.reset(). A
+ * loading dialog is composed over the screen while the model's loading state asks for it.
  */
 package com.ll.module_english_assignments.ui.photo
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,13 +61,17 @@
     if (model.loadingState.show) {
         LoadingDialog(content = model.loadingState.content)
     }
+    // The camera preview is shown only once the camera permission has been granted. The check on
+    // resume and the user's own retry both go through this request.
+    val requestCamera: () -> Unit = {
+        AllowPermissionUseCase.useCamera(context as FragmentActivity) {
+            registered.value = true
+        }
+    }
     // The key true never changes, so recomposition does not restart the effect, but the block runs
     // again on every resume.
     LifecycleResumeEffect (true){
-        // The camera preview is shown only once the camera permission has been granted
-        AllowPermissionUseCase.useCamera(context as FragmentActivity) {
-            registered.value = true
-        }
+        requestCamera()
         onPauseOrDispose {
 
         }
@@ -96,6 +102,11 @@
                     modifier = Modifier.padding(top = 15.dp).fillMaxSize(),
                     onPreviewCreated = { previewView -> model.startCamera(context, previewView) },
                 )
+            } else {
+                CameraPermissionHint(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRequest = requestCamera
+                )
             }
         }
         Row(
@@ -118,8 +129,15 @@
                 painter = painterResource(id = R.mipmap.icon_pz), contentDescription = null,
                 Modifier.padding(top = 22.dp, bottom = 48.dp)
                     .noRippleClickable {
-                        model.dispatch(context, CameraAction.TakeAPicture)
-                    }
+                        // Without a preview there is nothing to capture, so ask for the
+                        // permission instead.
+                        if (registered.value) {
+                            model.dispatch(context, CameraAction.TakeAPicture)
+                        } else {
+                            requestCamera()
+                        }
+                    },
+                alpha = if (registered.value) 1f else 0.4f
             )
             // This 1dp spacer gives SpaceBetween a third child, so the shutter image takes the
             // middle slot instead of the right edge.
@@ -128,3 +146,28 @@
 
     }
 }
+
+// Takes the place of the preview until the camera permission has been granted.
+@Composable
+private fun CameraPermissionHint(modifier: Modifier = Modifier, onRequest: () -> Unit) {
+    Column(
+        modifier.padding(horizontal = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "开启相机权限后才能拍照批改", Modifier, Color(0xFF333333), 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(8.dp))
+        Text("也可以点击左下角导入图片", Modifier, Color(0xFF999999), 12.sp)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "开启相机权限",
+            Modifier
+                .noRippleClickable { onRequest() }
+                .background(Color(0xFF333333), RoundedCornerShape(20.dp))
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+            Color.White, 14.sp
+        )
+    }
+}
